The checks on deleting downloaded media are too weak to catch a wrong delete. The single delete removes the first of two rows, so dropping the first row whatever was asked for would pass. "Delete all" runs when only one row is left, so removing just one row would pass too. Nothing looks at what remains stored, and nothing confirms that the screen is still in its loaded state afterwards. Make these mistakes fail the tests, with failures that show which behaviour broke. Keep every case that is checked today, including the loading sequence.

The present test does everything in one run. It builds a model over two rows, a and b, steps the clock to see the loading state and then the published list, deletes the first row, and finally deletes everything. After each delete it makes one assertion, on uiState.value.medias. The loading half is sound. The delete half accepts results that it should reject.

Take the single delete. The table is [a, b], the test deletes a, and it expects [b]. Suppose the path from DeleteMediaCoroutine down to the DAO lost its argument and always dropped the first row. The result would still be [b] and the test would pass. The same holds for a delete that keeps only the last row. Being handed a particular media is the whole point of this operation, and the chosen data cannot tell whether that media mattered.

Delete-all is weaker still. By the time DeleteAllMediasCoroutine runs, the earlier delete has left the table at [b]. An implementation that removes one row gives an empty list, exactly as one that removes every row does. So the assertion against emptyList holds for both, and the word "all" is never tested.

The third gap is where the assertions look. They read only the ui state. A model that trimmed its own list and never reached the DAO would satisfy them, and the user would meet the media again the next time the list is read. The comment above the last step also promises "a loaded, empty list", but only the list is asserted; isLoading is not read again after the first publication.

The cure is mostly a matter of data. With three rows, a, b and c, I delete b first and expect [a, c]. Dropping the first row would give [b, c] and dropping the last would give [a, b], and neither equals the expected list. For delete-all I start again from all three rows and expect nothing to remain. Removing a single row would leave two behind, so that shortcut now fails.

I could keep one long test and just put a third row in it, but then delete-all would still come after the single delete, and a break in loading or in the single delete would stop the run before delete-all was reached. Separate tests let a failure name the behaviour that broke. The first keeps the two clock steps, 100 and then 500 virtual milliseconds, with the same assertions on medias and isLoading. Its name loses the part about deletes, since it no longer performs any.

I do not want to lose the cases that exist now, even though they are weak by themselves. Deleting the first row of what remains, and then deleting all when one row is left, are both legitimate sequences. So the single-delete test goes on after b is gone: it deletes a, expects [c], then deletes all and expects an empty list. The old steps survive, now run after a check that does discriminate, and a second delete on the same model also shows that the model keeps following the table after its first change.

Every delete step ends with the same three questions: what the table holds, what the ui state holds, and whether the model is still loading. I put them in one helper, assertRowsLeft, with a message on each, because a bare list mismatch would not say whether the stored rows or the displayed ones are wrong. Reading the table needs nothing new in the fake, since FakeVideoDao already exposes its MutableStateFlow as table. I only extend its comment to say that tests rely on it. The comparison is on whole lists, so order is pinned as well as content.

The delete tests also need a loaded starting point. A small helper on TestScope builds the model, calls advanceUntilIdle and asserts that the published list equals the table before returning the model. Without that last check, a model that never published would show up as a puzzling failure after the delete instead of as a loading problem. The delete tests have no interest in when the list arrives, so running until idle suits them better than repeating the millisecond steps, which stay in the loading test where they carry meaning. The helper needs an import of TestScope, from the same coroutines test package that already supplies runTest.

The coroutine objects are still called directly in each test body and not from inside a helper. Whether invoking them suspends is decided where those classes are defined, and the runTest body accepts either case. A plain helper would compile only if the call does not suspend, and there is no need to depend on that.

I expect the app to pass the stronger checks, though that has to be confirmed by running them. The one assumption that deserves a look is that isLoading stays false once the list has been published and a delete has gone through. The existing comment about a loaded, empty list says that this is the intent, so if the assertion fails, it probably points to a real fault in the model and should not be relaxed. No production code is touched, and the model is constructed with the same use cases and RemoteConfig as now, just from one shared place.

@@ -4,7 +4,8 @@
  * fake DAO holds its table in a MutableStateFlow, so each write emits a new list to whoever
  * collects getAllMedia. This is how the model sees the deletes. The test dispatcher is installed
  * as Main before each test and removed after it, so runTest's virtual clock drives the view
- * model's coroutines.
+ * model's coroutines. Deletes start from three rows and are checked in the table as well as in the
+ * ui state, so that a delete of the wrong row, or of one row instead of all, does not pass.
  */
 package com.video.downloader.snapx.ui.download
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
@@ -49,7 +51,10 @@
      */
     private val dispatcher = StandardTestDispatcher()
 
-    /** The media table as a flow, as Room's DAO gives it. */
+    /**
+     * The media table as a flow, as Room's DAO gives it. The tests read [table] to see which rows
+     * a delete left stored.
+     */
     private class FakeVideoDao(vararg medias: Media) : VideoDao {
         // Each write assigns a new list instead of mutating the old one; a StateFlow emits only
         // when the new value is not equal to the current one.
@@ -69,6 +74,24 @@
     private fun media(url: String) = Media(url, "title", "author", null, "00:15", MediaSource.TIKTOK, null,
         listOf("/sdcard/$url.mp4"), null, null, null)
 
+    private fun newModel(dao: VideoDao) = DownloadedVideosViewModel(GetDownloadedMediasUseCase(dao),
+        DeleteMediaUseCase(dao), DeleteAllMediasUseCase(dao), RemoteConfig(Gson()))
+
+    /** A model that has already published every row of [dao], as a delete needs to start from. */
+    private fun TestScope.loadedModel(dao: FakeVideoDao): DownloadedVideosViewModel {
+        val model = newModel(dao)
+        advanceUntilIdle()
+        assertEquals("rows before the delete", dao.table.value, model.uiState.value.medias)
+        return model
+    }
+
+    /** Checks that the table and the loaded ui state both hold exactly [expected], in order. */
+    private fun assertRowsLeft(expected: List<Media>, dao: FakeVideoDao, model: DownloadedVideosViewModel) {
+        assertEquals("rows in the table", expected, dao.table.value)
+        assertEquals("rows in the ui state", expected, model.uiState.value.medias)
+        assertTrue("loading after the delete", !model.uiState.value.isLoading)
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
@@ -76,12 +99,10 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun showsLoadingThenTheSavedMediasAndFollowsDeletes() = runTest(dispatcher) {
+    fun showsLoadingThenTheSavedMedias() = runTest(dispatcher) {
         val first = media("a")
         val second = media("b")
-        val dao = FakeVideoDao(first, second)
-        val model = DownloadedVideosViewModel(GetDownloadedMediasUseCase(dao), DeleteMediaUseCase(dao),
-            DeleteAllMediasUseCase(dao), RemoteConfig(Gson()))
+        val model = newModel(FakeVideoDao(first, second))
 
         // At 100 virtual ms the list is expected to be still unloaded, and by 600 ms in total it
         // is expected to be published, so the model's first emission must fall between the two.
@@ -92,16 +113,41 @@
         advanceTimeBy(500)
         assertEquals(listOf(first, second), model.uiState.value.medias)
         assertTrue(!model.uiState.value.isLoading)
+    }
 
-        // The coroutine object is called as a function; advanceUntilIdle then runs the delete and
-        // the DAO flow's new emission through to uiState.
+    @Test
+    fun deletingOneMediaRemovesThatRowAndNoOther() = runTest(dispatcher) {
+        val first = media("a")
+        val second = media("b")
+        val third = media("c")
+        val dao = FakeVideoDao(first, second, third)
+        val model = loadedModel(dao)
+
+        // The middle row goes first, because dropping the first or the last row whatever the
+        // argument would leave a different list. The coroutine object is called as a function;
+        // advanceUntilIdle then runs the delete and the DAO flow's new emission through to uiState.
+        DeleteMediaCoroutine(model, second)()
+        advanceUntilIdle()
+        assertRowsLeft(listOf(first, third), dao, model)
+
         DeleteMediaCoroutine(model, first)()
         advanceUntilIdle()
-        assertEquals(listOf(second), model.uiState.value.medias)
+        assertRowsLeft(listOf(third), dao, model)
+
+        // Deleting all still works when earlier deletes have left a single row.
+        DeleteAllMediasCoroutine(model)()
+        advanceUntilIdle()
+        assertRowsLeft(emptyList(), dao, model)
+    }
+
+    @Test
+    fun deletingAllMediasRemovesEveryRow() = runTest(dispatcher) {
+        val dao = FakeVideoDao(media("a"), media("b"), media("c"))
+        val model = loadedModel(dao)
 
         // Deleting everything leaves a loaded, empty list: the empty state.
         DeleteAllMediasCoroutine(model)()
         advanceUntilIdle()
-        assertEquals(emptyList<Media>(), model.uiState.value.medias)
+        assertRowsLeft(emptyList(), dao, model)
     }
 }
